The callback class `o_2` is hard to read and risky to change. Its four behaviours are chosen by bare numbers, and the same captured `value` is a time divisor, a scroll target, a transform argument or a gradient height depending on that number. Nothing at the class says which, and the arithmetic that depends on it sits inline in one long `invoke`, with the animated value unpacked in three places. Please rework it so that each kind and its captured arguments are named and explained, and each calculation can be read alone. Behaviour, constructors and accepted `kind` values must stay the same.

The class is one callback with several unrelated jobs. `kind` picks a branch in `when (kind)`, and the branches are labelled `0`, `1`, `2` and `else`. The class documentation only says that the callback works on the captured `value`, `first` and `second`. It does not say what these hold, so anyone who constructs the class through its primary constructor has to read the matching branch to learn what to pass.

The worst case is `value`, because it is always a `Float` and the type gives no hint. For kind 0 it divides the elapsed nanoseconds. For kind 1 it is the scroll target that caps the animated value. For kind 2 it is the first argument to the transform's `f`. In the `else` branch it is subtracted from the lower float of the size to place the gradient, and it also goes into `Size.a`. A mistake in `first` or `second` fails at a cast, but a wrong `value` simply produces wrong numbers.

The numbers themselves need names first. I give each of the four kinds a private constant whose documentation states what `value`, `first`, `second` and the argument are. The two secondary constructors then pass a constant instead of a trailing `3` or `0`. The constants keep the values 0 to 3, so a caller that passes a plain number to the primary constructor still gets the same branch.

I consider an enum or a sealed hierarchy, since the latter would let the type system tie the captured objects to the behaviour. However, `kind` is a public `Int` property and a primary constructor parameter, and code elsewhere probably passes an integer there. Changing the type would break those callers for a gain that is mostly internal. Constants give the readability without touching the signature.

The last branch stays an `else`. Today a `kind` of 3 and a `kind` of, say, 7 both reach the gradient code, and rejecting the second would be a new failure that nobody asks for. I leave that fallthrough alone and put a comment on it, so a reader can see that the named gradient kind is handled there together with every number that has no name.

Next come the calculations. I move the ones that depend on the meaning of `value` into small private functions and leave the sequencing in `invoke`. Moving every branch out whole is the other obvious option, but the order of state updates is easier to check when it stays in place. For kind 0, for example, the new value and the new `c` are both computed from the old `c`, and that is clearest when those statements remain next to each other.

For the play time, the present code takes it from `state.a.c` when `value` is 0 and divides otherwise. The new function makes the same choice with the same comparison and the same rounding. It still builds a fresh `AnimationVector1D` for the call to `c` instead of reusing `valueVector`, because I do not want to rely on whether those vectors may be shared. With 16,000,000 elapsed nanoseconds and a `value` of 2.0, both the present expression and the new function give 8,000,000. The function must run before `state.c` is overwritten, and its call stays ahead of that assignment.

The scroll branch gains the most. The expression that casts `animationScope.e`, reads its `value` and converts it to a float appears three times, and it buries a simple rule: a positive target is an upper cap, a negative target is a lower cap, and a zero target gives 0. One function now unpacks the animated value and another applies the cap, so the branch reads as target, delta, and the check that decides whether `a()` runs.

There is a tempting simplification here that I avoid. The present condition reads the animated value again after `scope.e(delta)` has run, and only if the first comparison is false. Reading it once at the top would be shorter, but it would assume that the call to `scope.e` can never affect that state. I keep the second read and the short-circuit `||`, so the order of reads is the same as before. The zero target also still skips the first read.

Take a target of 100, an animated value of 120 and a `previousRef.element` of 90. The present lines cap the target to 100 and compute a delta of 10. If `scope.e` returns 10, the first comparison is false, but 100 differs from 120, so `a()` runs. The new lines reach the same target, the same delta and the same call. For a target of -50, an animated value of -30 and a previous value of -20, neither version caps anything. The delta is -10, and `a()` runs only if `scope.e` returns something other than -10.

The gradient branch packs two floats into one `Long`: 0 in the upper half, and the lower float of `scope.e()` minus `value` in the lower half. That bit work sits partly in two locals and partly inside the `DrawScope.F1` argument list, which makes the call hard to scan. A function that takes the packed size and returns the packed offset keeps the masks and the shift together. If the lower float is 800 and `value` is 48, the lower half holds 752 and the upper half holds 0 in both versions. The call still happens only when `state.d()` is true.

The bitmap branch needs only its label. Its use of `value` is a single argument, so a helper would add a name without explaining anything more than the constant's documentation does. I also keep everything new private, because none of it is meant as an interface for the rest of the program.

Tests should pin the results and not the structure. The useful cases are the play time for a `value` of 0 and for a nonzero one, and the scroll step with a positive, a negative and a zero target, including one where the cap applies and one where `scope.e` returns less than the delta. For the gradient, a test should check the packed offset and confirm that an unnamed `kind` such as 7 still draws it. Each of these should hold equally before and after the rework, which is the property I care about most.

@@ -25,21 +25,24 @@
 
 /**
  * A one-argument callback whose behaviour is selected by [kind] and which works on the captured
- * [value], [first] and [second].
+ * [value], [first] and [second]. What these three hold depends on the kind and is described at the
+ * KIND constants in the companion object.
  */
 class o_2(val value: Float, val first: Any?, val second: Any?, val kind: Int) : (Any?) -> Unit {
 
     /**
      * Places the state in first and the gradient in second, matching the casts in the else branch.
      */
-    constructor(state: ScrollableState, gradient: LinearGradient, value: Float) : this(value, state, gradient, 3)
+    constructor(state: ScrollableState, gradient: LinearGradient, value: Float) :
+        this(value, state, gradient, KIND_EDGE_GRADIENT)
 
-    constructor(state: UpdatableAnimationState, value: Float, onDelta: (Float) -> Unit) : this(value, state, onDelta, 0)
+    constructor(state: UpdatableAnimationState, value: Float, onDelta: (Float) -> Unit) :
+        this(value, state, onDelta, KIND_ANIMATION_FRAME)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ANIMATION_FRAME -> {
                 val state = first as UpdatableAnimationState
                 val onDelta = second as (Float) -> Unit
                 val frameTimeNanos = argument as Long
@@ -51,14 +54,7 @@
                 val currentValue = state.e
                 val valueVector = AnimationVector1D(currentValue)
                 val zeroVector = UpdatableAnimationState.f
-                // A value of 0 takes the play time from state.a.c instead of dividing by it.
-                // Otherwise elapsed nanoseconds are divided by value, so 16,000,000 ns with value
-                // 2.0 gives 8,000,000.
-                val playTimeNanos = if (value == 0.0F) {
-                    state.a.c(AnimationVector1D(currentValue), zeroVector, state.c)
-                } else {
-                    ((frameTimeNanos - state.b) / value).roundToLong()
-                }
+                val playTimeNanos = resolvePlayTimeNanos(state, frameTimeNanos)
                 // g and then f both use the old c; c is overwritten only after both calls.
                 val newValue = (state.a.g(playTimeNanos, valueVector, zeroVector, state.c) as AnimationVector1D).a
                 state.c = state.a.f(playTimeNanos, valueVector, zeroVector, state.c) as AnimationVector1D
@@ -68,33 +64,23 @@
                 state.e = newValue
                 onDelta(deltaFromLast)
             }
-            1 -> {
+            KIND_SCROLL_STEP -> {
                 val previousRef = first as Ref.FloatRef
                 val scope: ScrollScope = second as LazyLayoutScrollScope
                 val animationScope = argument as AnimationScope<*, *>
                 LazyLayoutScrollScopeKt.a
-                // Current animated value, capped at the target in the direction of the scroll
-                var targetValue = 0.0F
-                if (value > 0.0F) {
-                    val current = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    targetValue = if (current > value) value else current
-                } else if (value < 0.0F) {
-                    val current = ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                    targetValue = if (current < value) value else current
-                }
+                val targetValue = cappedScrollTarget(animationScope)
                 val delta = targetValue - previousRef.element
                 // a() runs when the scope's e returns something other than delta, or when the
                 // target was capped away from the animated value.
-                if (delta != scope.e(delta) ||
-                    targetValue != ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
-                ) {
+                if (delta != scope.e(delta) || targetValue != animatedValue(animationScope)) {
                     animationScope.a()
                 }
                 // previousRef advances by the full delta even when the scope consumed a different
                 // amount.
                 previousRef.element += delta
             }
-            2 -> {
+            KIND_TRANSFORMED_BITMAP -> {
                 val bitmap = first as ImageBitmap
                 val filter = second as BlendModeColorFilter
                 val scope = argument as ContentDrawScope
@@ -113,6 +99,7 @@
                     androidx.camera.core.impl.g_2.B(drawContext, saved)
                 }
             }
+            // KIND_EDGE_GRADIENT, and every number that has no constant of its own.
             else -> {
                 val state = first as ScrollableState
                 val gradient = second as LinearGradient
@@ -120,15 +107,72 @@
                 scope.g2()
                 // g2 always runs first, but the gradient is drawn only when state.d() is true.
                 if (state.d()) {
-                    // Packs 0 as the upper half and the lower float of e() minus value as the lower half
-                    val top = Float.fromBits((scope.e() and 0xffffffffL).toInt()) - value
-                    val left = 0.0F.toRawBits().toLong()
                     DrawScope.F1(
-                        scope, gradient, (0xffffffffL and top.toRawBits().toLong()) or (left shl 32),
+                        scope, gradient, gradientOffset(scope.e()),
                         Size.a(0.0F, value, 1, scope.e()), 0.0F, null, null, 0, 120
                     )
                 }
             }
         }
     }
+
+    /** Play time of the frame at [frameTimeNanos]; must run before the state's c is overwritten. */
+    private fun resolvePlayTimeNanos(state: UpdatableAnimationState, frameTimeNanos: Long): Long {
+        // A value of 0 takes the play time from state.a.c instead of dividing by it.
+        // Otherwise elapsed nanoseconds are divided by value, so 16,000,000 ns with value
+        // 2.0 gives 8,000,000.
+        return if (value == 0.0F) {
+            state.a.c(AnimationVector1D(state.e), UpdatableAnimationState.f, state.c)
+        } else {
+            ((frameTimeNanos - state.b) / value).roundToLong()
+        }
+    }
+
+    private fun animatedValue(animationScope: AnimationScope<*, *>): Float =
+        ((animationScope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat()
+
+    /** Current animated value, capped at [value] in the direction of the scroll. */
+    private fun cappedScrollTarget(animationScope: AnimationScope<*, *>): Float {
+        if (value > 0.0F) {
+            val current = animatedValue(animationScope)
+            return if (current > value) value else current
+        } else if (value < 0.0F) {
+            val current = animatedValue(animationScope)
+            return if (current < value) value else current
+        }
+        return 0.0F
+    }
+
+    /** Packs 0 as the upper half and the lower float of [size] minus [value] as the lower half. */
+    private fun gradientOffset(size: Long): Long {
+        val top = Float.fromBits((size and 0xffffffffL).toInt()) - value
+        val left = 0.0F.toRawBits().toLong()
+        return (0xffffffffL and top.toRawBits().toLong()) or (left shl 32)
+    }
+
+    private companion object {
+        /**
+         * [value] divides the elapsed time, [first] is the UpdatableAnimationState and [second]
+         * receives the change. The argument is the frame time in nanoseconds.
+         */
+        const val KIND_ANIMATION_FRAME = 0
+
+        /**
+         * [value] is the scroll target, [first] holds the previous value and [second] is the
+         * LazyLayoutScrollScope. The argument is the AnimationScope.
+         */
+        const val KIND_SCROLL_STEP = 1
+
+        /**
+         * [value] is the first argument to the transform's f, [first] is the ImageBitmap and
+         * [second] its BlendModeColorFilter. The argument is the ContentDrawScope.
+         */
+        const val KIND_TRANSFORMED_BITMAP = 2
+
+        /**
+         * [value] is the gradient's height, [first] is the ScrollableState and [second] the
+         * LinearGradient. The argument is the ContentDrawScope.
+         */
+        const val KIND_EDGE_GRADIENT = 3
+    }
 }
